People who pick several photos for a post cannot change their order once they are in the grid. The only way to put another picture first is to delete items and pick them again in the right sequence, which is tedious with up to nine of them. We want a screen to be able to allow long-press dragging of the selected media, with the list it handed over ending up in the order shown. The add tile must stay last and must not be draggable. Screens that do not ask for this should behave exactly as they do now.

The grid takes its order from the list it is given. `setList` stores the reference in `this.list` and does nothing more, and the adapter has no operation that changes the sequence of that list. Whatever order the picker delivers is the order the user is stuck with, unless they delete and pick again. For a post with several pictures the first one probably matters most, so this is a real gap in a grid meant for preparing media to publish.

RecyclerView already ships the right tool, `ItemTouchHelper`, so I don't need any touch handling of my own. The question is where it should live. A screen could build its own helper, but it would then need to know which tile is the add tile and how to reorder the list safely. Both are the adapter's business: `isShowAddItem` already defines the add tile as the position equal to `list.size()`. I keep the helper inside the adapter and give screens a single switch.

The switch is off by default. The publishing screen uses this adapter today with a cap of either nine or one, and it has never asked for dragging. Attaching a helper unconditionally would introduce a new gesture there, so I attach it only when the option is on. With the option off, no touch listener or decoration reaches the RecyclerView.

The order of calls should not matter. A screen may turn the option on before or after handing the adapter to its RecyclerView, so the adapter remembers the view it is attached to. Turning the option on attaches the helper to that view, or to nothing if there is none yet, and in that case `onAttachedToRecyclerView` does the work later. Turning it off passes null, which detaches the helper. On detach I release both the helper and the stored view, so neither outlives the pairing.

The add tile needs two separate rules. It must not be picked up, so `getDragDirs` returns 0 for any holder whose type is not `TYPE_PICTURE`. It must not be a drop target either, so `onMove` returns false when the target is not a media tile. Without the second rule, a drag onto the add tile with three items would aim at position 3. The list insert would then fail, because after the removal only indexes 0 to 2 are valid.

The move itself is a remove followed by an insert, not a swap. Take a list A, B, C, D and a drag from position 0 to position 2. Today there is no gesture for it and the list stays A, B, C, D. With the option on, removing A leaves B, C, D, and inserting at 2 gives B, C, A, D. That is exactly what `notifyItemMoved(0, 2)` tells the RecyclerView. A swap would give C, B, A, D, and the list would disagree with the tiles on screen whenever a drag skips over a neighbour. Dragging backwards works the same way: from 3 to 1 gives A, D, B, C.

Because `setList` keeps the caller's own list, the new order lands in the very object the screen holds, so I see no need for an extra callback. It does mean that a list passed in with the option on has to be modifiable, and the setter's comment says that the supplied list is reordered in place. The size never changes during a move, so the publishing screen's sum of how many more items may be picked, which relies on `getItemCount()`, would still hold if it turned this on.

`notifyItemMoved` shifts tiles without binding them again, so anything that remembers its bind position would go wrong after a drag. The delete handler already calls `viewHolder.getAdapterPosition()` at tap time, so deleting a dragged tile addresses its new place. The comment there gives deletions as the only reason a row may have shifted. That is no longer the whole story, so I extend it to mention drags.

`getAdapterPosition()` can also return `NO_POSITION`, for instance while a full refresh is waiting for layout. The delete handler guards against this, and the move needs the same care, since removing index -1 would throw. In that case the move is refused and the list is left alone. I use only drag directions and pass 0 for swipes, so `onSwiped` has nothing to do.

A test should pin down that moving 0 to 2 and 3 to 1 in a four-item list gives the orders above, and that the add tile reports no drag directions and rejects a drop. It should also check that enabling works both before and after the adapter is set, and that disabling detaches the helper. On a device I would still check dragging inside whatever scrolling container a screen uses, because nested scrolling can compete for the same gesture.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qzsoup.R;
@@ -46,6 +47,30 @@
      * each tap.
      */
     private DeleteImageDialog mDeleteImageDialog;
+    /**
+     * Off by default. The drag helper is attached to the RecyclerView only while this is on.
+     */
+    private boolean mDragSortEnabled = false;
+    private RecyclerView mRecyclerView;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile cannot be picked up.
+            return viewHolder.getItemViewType() == TYPE_PICTURE ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Nothing can be dropped on the add tile, so it always stays last.
+            return target.getItemViewType() == TYPE_PICTURE
+                    && moveMedia(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    });
 
     //点击添加图片跳转
     public interface onAddPicClickListener {
@@ -67,6 +92,15 @@
 
     public void setList(List<LocalMedia> list) {
         this.list = list;
+    }
+
+    /**
+     * Lets the user reorder the media tiles by long-pressing and dragging them. The list given to
+     * setList is reordered in place. May be called before or after the adapter is attached.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        mDragSortEnabled = enabled;
+        mDragHelper.attachToRecyclerView(enabled ? mRecyclerView : null);
     }
 
     public void setSelectMax(int selectMax) {
@@ -132,7 +166,7 @@
             viewHolder.llDel.setVisibility(View.VISIBLE);
             viewHolder.llDel.setOnClickListener(view -> {
                 // The position is read at click time rather than taken from the bind, since
-                // earlier deletions may have shifted this row.
+                // earlier deletions or drags may have shifted this row.
                 final int adapterPosition = viewHolder.getAdapterPosition();
                 // 这里有时会返回-1造成数据下标越界
                 if (adapterPosition != RecyclerView.NO_POSITION) {
@@ -191,6 +225,35 @@
         return position == size;
     }
 
+    /**
+     * Takes the item out and puts it back at the target position, which shifts the items in
+     * between by one, just as notifyItemMoved reports it.
+     */
+    private boolean moveMedia(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (mDragSortEnabled) {
+            mDragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(null);
+        mRecyclerView = null;
+    }
+
     protected OnItemClickListener mItemClickListener;
 
     public interface OnItemClickListener {
